The State enum mixes six unrelated families of states in one list: single-call floor, account registration, call progress, video, group floor and group call. Only comments mark where one family ends and the next begins. Code that receives a state cannot ask which family it belongs to. Turning a reported code string back into a constant needs valueOf, which throws on anything unknown. Each state should know its family, every family should be listable, and a code should be resolvable without an exception for unknown input. Existing constants, codes, texts and comparisons must keep working exactly as today.

The enum today is a flat list of forty constants. Each carries a code and a Chinese text, and the code always matches the constant's name. Block comments explain the grouping. The four SC_ states describe the floor of a single half-duplex call. NONE through NETWORK_EXCEPTION cover registration. INCOMING through CHANGE_CURRENT_GROUP cover call progress, and the *_VIDEO states follow them. IDLE through TALK_APPLYING are floor states, and the *_GROUP_CALL block closes the list. That grouping lives only in prose. Nothing in the type says that REGISTERED and HAVE_RIGHT belong to different fields of CallInfoBean.

In the rest of the program, states are compared with == against single constants: groupState == State.HAVE_RIGHT, callState == State.HAVE_RIGHT, getGroupState() != State.IDLE. Any code that wants to ask a broader question has to list the members by hand, for example whether a state is an account state or whether a value belongs in the group floor field. The login handler logs getCode(), so codes already travel as strings. The only way back from such a string is State.valueOf. That throws IllegalArgumentException for a name it does not know, and it does not go through the code field at all.

I want each constant to expose its family. I also want a static lookup from code to constant that answers null instead of throwing, and a way to list all states of one family. The families become a public nested enum, Category, with one value per section: SINGLE_CALL_FLOOR, ACCOUNT, CALL, VIDEO, GROUP_FLOOR and GROUP_CALL. Category must be public because getCategory() and statesOf() expose it. Java only allows a nested type after the constant list, so it goes directly after PTT_CREATE_ERROR.

The obvious way to attach a category is a third constructor argument. That would mean rewriting all forty constant lines for a value that the section layout already states. Instead I keep the constructor as it is and add a non-final category field. A static initializer fills it with EnumSet.range over each section: UNKNOWN to SC_HAVE_RIGHT, NONE to NETWORK_EXCEPTION, INCOMING to CHANGE_CURRENT_GROUP, IN_WAIT_PLAYER_VIDEO to INCOMING_VIDEO_HANG_UP, IDLE to TALK_APPLYING, and IN_WAIT_GROUP_CALL to PTT_CREATE_ERROR. Assigning instance fields of constants from the enum's static block is legal, because the constants are fully built by then. The code map cannot be filled from the constructor, since an enum constructor may not touch the enum's static fields. So BY_CODE is declared as a static HashMap and populated in the same static block. The declaration sits textually above the block, so it exists when the block runs.

The ranges depend on declaration order, which is the one fragile part. A constant inserted inside a section falls into that section's range automatically. One appended after PTT_CREATE_ERROR, or placed between sections, would get no category. The static block therefore walks values() and throws IllegalStateException for any state left without a category. It does the same if two constants ever share a code, which HashMap.put reveals by returning a previous value. Either failure surfaces as an ExceptionInInitializerError the first time State is touched. That is loud enough that nobody ships a half-categorised enum.

Some constants sit awkwardly. GROUP_NOT_ESTABLISHED and CHANGE_CURRENT_GROUP talk about groups but stand in the call-progress section. I follow the sections as written, so both are CALL. IDLE and HAVE_RIGHT also serve as call state values, as the IDLE comment and the callState == State.HAVE_RIGHT check show. They still form the GROUP_FLOOR category, and the comment above IDLE should say so, so no one reads the category as "only ever stored in the group field". The file header also needs a sentence about categories and code lookup, because it currently describes each constant as carrying only a code and a text.

Two examples show the behaviour. Today State.valueOf("REGISTERED") gives REGISTERED, and State.valueOf("registered") throws IllegalArgumentException. Afterwards State.fromCode("REGISTERED") gives REGISTERED, State.fromCode("registered") gives null, and State.fromCode(null) also gives null, since HashMap.get(null) simply misses. HAVE_RIGHT.getCategory() returns GROUP_FLOOR, INCOMING.getCategory() returns CALL, and NETWORK_EXCEPTION.getCategory() returns ACCOUNT. State.statesOf(Category.SINGLE_CALL_FLOOR) returns UNKNOWN, SC_HAVENOT_RIGHT, SC_APPLYING and SC_HAVE_RIGHT. It returns a fresh EnumSet in declaration order, so a caller may modify its copy without affecting anyone else.

Nothing existing moves. The constructor signature, getCode(), getText(), every constant's code and text, and the declaration order all stay as they are. The == comparisons, setGroupState(State.HAVE_RIGHT), fireGroupStateChange and the StateChangedEvent built from REGISTERED_FAIL and REGISTERED compile and behave exactly as before. The comment noting that code matches name stays true. Imports for EnumSet, HashMap, Map and Set come after the package line. I use explicit generic arguments rather than the diamond so the file stays within the older Java level the Android code probably targets.

A test should pin down a few things. Every value of State has a non-null category. fromCode(s.getCode()) == s holds for every s, and fromCode returns null for a lower-case or unknown code. The family sizes add up to forty: 4, 10, 8, 6, 4 and 8 for the six categories in declaration order. It should also check the boundary constants directly: SC_HAVE_RIGHT is SINGLE_CALL_FLOOR while NONE is ACCOUNT, NETWORK_EXCEPTION is ACCOUNT while INCOMING is CALL, and TALK_APPLYING is GROUP_FLOOR while IN_WAIT_GROUP_CALL is GROUP_CALL. Those assertions break as soon as someone reorders a section edge without updating the ranges.

@@ -2,9 +2,16 @@
  * Lists every state reported across the SIP layer: single-call half-duplex floor, account
  * registration, call progress, video, group floor and group call states. Each constant carries a
  * code and a Chinese text. CallInfoBean keeps several of these in separate fields, and
- * MessageProcessor reports NETWORK_EXCEPTION on a timeout.
+ * MessageProcessor reports NETWORK_EXCEPTION on a timeout. Each constant also belongs to one
+ * Category naming its family, and a code can be turned back into its constant without the
+ * exception that valueOf throws for an unknown name.
  */
 package com.dordetia.jsoa.sip.core;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum State
 {
@@ -50,6 +57,7 @@
 	
 	/**
 	 * The starting value of both the call state and the group floor state in CallInfoBean.
+	 * IDLE through TALK_APPLYING form the GROUP_FLOOR category even when held as a call state.
 	 */
 	IDLE("IDLE","空闲"),    			 //双工也可以叫会话初始建立态/基本空闲态
 	HAVE_RIGHT("HAVE_RIGHT","有话权"),
@@ -65,12 +73,58 @@
 	GROUP_CREATE_OK("GROUP_CREATE_OK","呼起成功"),
 	PTT_CREATE_ERROR("PTT_CREATE_ERROR","该组已经呼起");
 
+    /**
+     * The family a state belongs to. Each category covers one section of the constant list
+     * above, in the same order.
+     */
+    public enum Category
+    {
+        SINGLE_CALL_FLOOR,
+        ACCOUNT,
+        CALL,
+        VIDEO,
+        GROUP_FLOOR,
+        GROUP_CALL
+    }
+
 
     /**
      * In every constant the code matches the constant's name.
      */
     private String code;  //enum value
     private String text;    //enum description
+    private Category category;
+
+    private static final Map<String, State> BY_CODE = new HashMap<String, State>();
+
+    static
+    {
+        assign(EnumSet.range(UNKNOWN, SC_HAVE_RIGHT), Category.SINGLE_CALL_FLOOR);
+        assign(EnumSet.range(NONE, NETWORK_EXCEPTION), Category.ACCOUNT);
+        assign(EnumSet.range(INCOMING, CHANGE_CURRENT_GROUP), Category.CALL);
+        assign(EnumSet.range(IN_WAIT_PLAYER_VIDEO, INCOMING_VIDEO_HANG_UP), Category.VIDEO);
+        assign(EnumSet.range(IDLE, TALK_APPLYING), Category.GROUP_FLOOR);
+        assign(EnumSet.range(IN_WAIT_GROUP_CALL, PTT_CREATE_ERROR), Category.GROUP_CALL);
+        for (State state : values())
+        {
+            if (state.category == null)
+            {
+                throw new IllegalStateException("No category for " + state.name());
+            }
+            if (BY_CODE.put(state.code, state) != null)
+            {
+                throw new IllegalStateException("Duplicate code " + state.code);
+            }
+        }
+    }
+
+    private static void assign(Set<State> states, Category aCategory)
+    {
+        for (State state : states)
+        {
+            state.category = aCategory;
+        }
+    }
 
     State(String aCode, String aText)
     {
@@ -87,4 +141,33 @@
     {
         return text;
     }
+
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Returns the state with the given code, or null when no state has that code.
+     */
+    public static State fromCode(String aCode)
+    {
+        return BY_CODE.get(aCode);
+    }
+
+    /**
+     * Returns a new set holding every state of the given category, in declaration order.
+     */
+    public static Set<State> statesOf(Category aCategory)
+    {
+        Set<State> states = EnumSet.noneOf(State.class);
+        for (State state : values())
+        {
+            if (state.category == aCategory)
+            {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
